While filtering the tag cloud, the bar gives little help beyond a bare text field. When the field is empty, nothing says what it is for. A typed word can only be deleted by hand, or left behind by closing the filter altogether. Nor is the keyboard told that this is a search. Please let the empty field show a short hint, offer a way to empty it in one tap while staying in the filter and ready to type, and have the keyboard's search key end typing with the filter text kept. Opening and closing the filter should work as before.

The bar title draws a text field while `ui.searching` is true. It hands that field the current `ui.searchQuery`, a change handler that writes the new text into the state, a modifier, the single-line flag and colours. Everything else is left at the library's defaults, so the field has no hint, nothing inside it besides the text, and no say over the keyboard's action key.

The missing hint matters more here than it would in an ordinary form. The focused container colour is transparent, so an empty field does not stand out as a box against the bar. The title is shown only when the filter is closed, as the class comment says, so a user who has just opened the filter sees neither a title nor an explanation. A placeholder fits this well, because the library shows it only while the value is empty and it never becomes part of the query.

Emptying the field is the second gap. Today the change handler is the field's only route to a shorter query, which means deleting the characters, and the one other control in the bar is the button that closes the filter. Trying three tags in a row means repeated deleting or repeated closing and reopening. What I want is a control that sets the query to the empty string and touches nothing else, leaving `searching` and the category alone. A `copy` that changes only `searchQuery` does that, and it is what the handler already performs.

Since typing and clearing then write the same field in the same way, I put that write into one small private function and call it from both. It reads `state.value` at the moment of the call, just as the present handler does, so a state change that arrives between composition and the tap is not overwritten by an older snapshot.

Clearing also has to put the cursor back. Once the search key can take focus away from the field, a user may tap the clear control with the field unfocused, and an empty unfocused field would need another tap before typing. The class already holds the `focusRequester` attached to this very field, so requesting focus after the clear is enough. The control exists only inside the field, so the requester is attached whenever the control can be tapped.

For the keyboard I set the action to search and answer it by clearing focus through `focusManager`, which the class also already receives. The query is written on every change, so there is nothing left to submit when the key is pressed; all the key needs to do is end the typing. Having it close the filter instead would be a poor choice, because the user would lose sight of the word they had just entered. Having it open the typed tag would need a click callback that this class does not take, and would mean a new constructor parameter.

The control could be an icon, but the bar already has an icon button for closing the filter, and two small icons side by side with different effects invite mistakes. A short word in a text button is clearer and also gives a screen reader something to read. I pass the trailing slot as null when the query is empty rather than passing content that draws nothing, so that the library does not reserve room for a control that is absent and the hint gets the full width.

Take the query "风景". Under the present lines the field shows the two characters, and getting to an empty field takes two deletions. Under the new lines the word "清除" appears at the end of the field; one tap makes `searchQuery` the empty string, leaves `searching` true, and returns the cursor. If the user presses the search key instead, the query stays "风景" and only the focus goes.

Now take the empty query. Today the field draws no text at all. With the new lines it shows "输入标签名筛选" and no clear control, and typing the first character swaps one for the other. A query made of a single space counts as non-empty, which is what I want, because an invisible character is precisely the thing a user would wish to remove. On a narrow bar the hint is held to one line and shortened with an ellipsis, so it cannot make the bar taller.

The constructor keeps its three parameters in their order, so the place that builds `SheetTitleLambda` from the state, the requester and the manager needs no change. The class comment gains a few lines about the hint, the clear control and the search key, since it is where the bar's behaviour is described.

A test should pin down four things: the hint is present for an empty query and gone for "风景"; the clear control is absent for an empty query and present otherwise; tapping it yields an empty query with `searching` and `selectedType` as they were and the field focused; and the search action leaves the query unchanged while the field loses focus. One thing to check on a device is whether the surrounding screen requests focus again on its own after the search key, which would bring the keyboard straight back; it probably does so only when the filter opens.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.emit
 import app.model.TagInfo
 import app.ui.MultiActionLambda
@@ -26,12 +30,30 @@
 /**
  * The tag cloud's bar title: while filtering, the filter field and the button that closes it
  * (MultiActionLambda kind 16); else the title and the button that opens it (kind 15).
+ *
+ * The empty field shows a hint; once something is typed, it offers a button that empties it
+ * without closing it. The keyboard's search key ends the typing and keeps the filter text.
  */
 internal class SheetTitleLambda(
     private val state: MutableState<Any?>,
     private val focusRequester: FocusRequester,
     private val focusManager: FocusManager,
 ) : (Composer, Int) -> Unit {
+    private fun updateQuery(query: String) {
+        state.value = (state.value as TagsUiState).copy(searchQuery = query)
+    }
+
+    /** Empties the filter but leaves it open, with the cursor in the field for the next word. */
+    private fun clearQuery() {
+        updateQuery("")
+        focusRequester.requestFocus()
+    }
+
+    /** The query is stored as it is typed, so the search key has nothing to submit. */
+    private fun finishTyping() {
+        focusManager.clearFocus()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -44,8 +66,17 @@
                 if (ui.searching) {
                     TextField(
                         ui.searchQuery,
-                        { query -> state.value = (state.value as TagsUiState).copy(searchQuery = query) },
+                        { query -> updateQuery(query) },
                         Modifier.weight(1f).focusRequester(focusRequester),
+                        placeholder = { FilterHint() },
+                        // No slot at all while empty, so that the hint gets the full width.
+                        trailingIcon = if (ui.searchQuery.isNotEmpty()) {
+                            { ClearFilterButton { clearQuery() } }
+                        } else {
+                            null
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { finishTyping() }),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
@@ -64,6 +95,22 @@
             }
         }
     }
+}
+
+/** What the filter field says while it is empty; kept to one line so that the bar does not grow. */
+@Composable
+private fun FilterHint() {
+    Text(
+        "输入标签名筛选",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Empties the filter field; a word, so that it is not taken for the icon that closes the filter. */
+@Composable
+private fun ClearFilterButton(onClear: () -> Unit) {
+    TextButton(onClear, content = { Text("清除", maxLines = 1) })
 }
 
 /** Opens the typed tag directly, in the category shown (the no-match message's button). */
